Opening a screen that initialises Riskified drops the session id set earlier, and an id set before the beacon is ready is lost for good. The beacon should keep reporting under the latest session id, recollecting device info for it, so checkout activity stays tied to its cart.

init assigns a new RxBeacon to the shared rxBeacon field on every call and starts it with only the context and the banner. The session id lives solely in the beacon that updateRiskifiedSession wrote it to, so it goes away with the replaced instance. This matters because several checkout screens call init when they open, while the checkout flow passes the cart id as the session id separately. The same gap exists when the readiness check in updateRiskifiedSession fails: the beacon gets an RX_DEBUG message and the id is forgotten.

I want RiskifiedUtils itself to remember the last id it was given, before the readiness check, and init to apply it again once the new beacon has started. Reading b from the old beacon inside init would cover only the first case, since an id that arrives too early never reaches b. Skipping init when a beacon already exists would change what every screen gets from that call. Going back through updateRiskifiedSession, rather than only assigning b, also restarts device info collection for that id, just as a normal session change does. The cost is one more collection and one more session log line per init with a remembered id.

Take updateRiskifiedSession("cart-1") on a ready beacon, followed by init. Today the new beacon is never given "cart-1"; afterwards its b is set to "cart-1". If "cart-2" arrives before the beacon is ready, today only the RX_DEBUG message results and a later init knows nothing of it. Afterwards the message is still sent, and the next successful init applies "cart-2".

An empty string, which the checkout flow also passes, replaces the older id and is reapplied as it is, so a finished cart does not come back. After null, init has nothing to reapply. Reapplying inside the existing try keeps init from throwing, and a failed start skips it while the id stays remembered for the next attempt. I still have to check that a and e are set by the time the start call returns; probably they are. Tests should pin down both orders of calls, the latest id winning, and null.

@@ -30,6 +30,12 @@
      */
     private var rxBeacon: RiskifiedBeaconMainInterface = RxBeacon()
 
+    /**
+     * Last session id passed to updateRiskifiedSession. Kept outside the beacon because init
+     * replaces the beacon, and because the id may arrive before the beacon is ready.
+     */
+    private var latestSessionId: String? = null
+
     fun init(context: Context) {
         rxBeacon = RxBeacon()
         val banner = context.getString(R.string.adobe_banner_attr)
@@ -39,6 +45,8 @@
         // starting the beacon failed.
         try {
             beacon.a(context, banner)
+            // The fresh beacon knows nothing of the current session, so hand it over again
+            latestSessionId?.let { updateRiskifiedSession(it) }
         } catch (e: Exception) {
 
         }
@@ -70,9 +78,10 @@
     }
 
     fun updateRiskifiedSession(sessionId: String?) {
+        latestSessionId = sessionId
         val beacon = rxBeacon as RxBeacon
-        // Same readiness check as logRiskifiedRequest; the session id is stored only when both
-        // fields are set.
+        // Same readiness check as logRiskifiedRequest; the beacon gets the session id only when
+        // both fields are set. Otherwise the next successful init applies it.
         if (!(beacon.a != null && beacon.e != null)) {
             beacon.a("RX_DEBUG", "Cannot update the session token, RXBeacon is not properly initialized")
         } else {
@@ -84,7 +93,7 @@
             RxBeacon.m = false
             AsyncTaskInstrumentation.execute(c(beacon, 1))
         }
-        // Logged in both branches, even when the session id was not stored.
+        // Logged in both branches, even when the beacon did not get the session id.
         Timber.d("Riskified session ID: %s ", sessionId)
     }
 }
